The alert popup and the max reminder warning in the snapshot header are unreliable. If `showAlertPopup` or `showInfoPopup` is called while the header is not visible, the message is silently lost. If the menu item that anchors it never appears, the header keeps looking for it every 500 ms for as long as it stays visible. A requested popup should wait and appear, in request order, once the header is visible and the menu item is there. The search must stop after about ten seconds and start again when the header resumes or its menu is rebuilt. Popups still waiting when the view is destroyed are dropped.

Both popup functions begin with the same guard: if `!isAdded || !isVisible`, they return. Nothing is remembered at that point, so the request is gone. `isVisible` also requires the fragment's view to be attached to a window, so a call made shortly after the fragment is placed on screen can fall into this gap. The user then never learns that the alert was created, or that the maximum was reached, and the caller gets no sign of it.

The second weakness is the opposite one. When the fragment is visible but `menuAnchorView` is null or detached, the function posts a retry after 500 ms. The retry looks up `R.id.menu_watchlist_indicator` again and calls the same function, which may post again. Nothing counts the tries. If the menu item stays absent, because it is hidden for instance, this goes on until the fragment stops being visible or its view is destroyed.

The two problems share a cause: the request lives only inside the posted lambda. While a chain of retries runs, the request exists, and when the chain ends, the request ends with it. That is why a simple limit on the retries would be a poor repair. It would stop the endless search, but it would also add another way to lose a message. The request has to be stored separately from the attempt to show it.

I therefore keep a list, `waitingPopups`, whose entries are functions that take the anchor view and show one popup. `showAlertPopup` and `showInfoPopup` each hand such a function to `showWhenAnchored`, which stores it and tries at once. The code that builds the messages keeps its place inside those two functions. A function type is enough here, because the waiting logic has no need to know which of the two kinds of popup it holds.

One `Runnable`, `popupAttempt`, serves all waiting popups. Today every request has its own chain of lambdas, so two waiting requests mean two independent searches for the same view. With a single instance, `handler.removeCallbacks(popupAttempt)` can cancel the scheduled attempt before another is posted, so at most one is scheduled at any time. When the anchor is found, `showWaitingPopups` removes the entries from the front of the list, which keeps them in request order.

The limit is 20 delayed attempts, still 500 ms apart. Suppose the menu item never appears and the header stays visible for 60 seconds. The present code looks at time 0 and then 120 more times, and it would carry on after that. The new code looks at time 0 and then every 500 ms up to 10,000 ms, which makes 21 attempts, and then goes quiet. The popup is still in the list at that point.

Going quiet is only acceptable if something starts the search again. I use two events in the fragment for that, besides a new request. `onResume` covers the return to the screen. `onCreateOptionsMenu` covers a rebuilt menu, which is what follows from `invalidateOptionsMenu`, and therefore also the case where the indicator item becomes available later. Both go through `restartPopupAttempts`, which does nothing when the list is empty, so the ordinary resume or menu creation costs next to nothing.

Those two events must not try immediately. The existing comment in `onCreateOptionsMenu` says that the lookup there can return null, or the item view of the previous menu, which the toolbar then drops. A popup attached to that old view could lose its anchor straight away. `restartPopupAttempts` therefore only schedules an attempt 500 ms later, by which time the new item view is probably laid out. If it is not, the normal repetition takes over.

The `menuAnchorView` field loses its purpose with this. Today the first attempt uses whatever reference was stored during menu creation, and only a retry performs a fresh lookup, so a stale reference costs 500 ms even when the right view is already on screen. `findPopupAnchor` asks the activity each time and accepts the view only if it is attached to a window. I prefer that to keeping a cached view that has to be distrusted anyway, so the field and its assignment in `onCreateOptionsMenu` both go.

The visibility test moves into `findPopupAnchor`, where it changes its meaning from "forget this" to "not yet". Take a call that arrives while `isVisible` is false, where the header becomes visible after 300 ms and the menu item is attached after 400 ms. Under the present lines the function returns at time 0 and nothing is ever shown. Under the new lines the attempt at time 0 finds no anchor, the next one at 500 ms finds it, and the popup appears.

The ordinary case stays as quick as before. When the fragment is visible and the item is attached, `showWhenAnchored` shows the popup within the same call. When the item is attached only after 1,200 ms, both versions try at 0, 500, 1,000 and 1,500 ms and show the popup on the fourth try. The present `?: run` branch for a null context has no counterpart, because an added fragment has a host and therefore a context, and `findPopupAnchor` only returns a view for an added fragment.

Destroying the view is the one point where I do discard messages. `onDestroyView` already removes all callbacks from the handler, which drops the pending retries today, and clearing `waitingPopups` beside it keeps that meaning. Without the clear, an old message could come up on a later view, long after the action it belongs to. A request that arrives while no view exists is a different matter: it is kept for the next view, since nothing has had a chance to show it.

For callers the signatures are unchanged. `CBSnapshotFragment` calls `showAlertPopup(alertResponse)` and `showInfoPopup()` on its header fragment, and both calls still compile and still return nothing. What it will notice is that a call made too early now leads to a popup instead of to nothing. Several waiting popups are shown in one pass, so they can overlap, but two retry chains started close together can do the same today.

A test should pin down the timing with a controllable main looper. An early request must appear once the view and the menu item are there, and two early requests must appear in the order of their calls. With no menu item, nothing more may be scheduled after the attempt at 10,000 ms, and a later resume or menu creation must then bring the popup up. Finally, a popup waiting when the view is destroyed must not appear on the next view.

@@ -135,10 +135,20 @@
     private lateinit var presenter: SnapshotHeaderContract.Presenter
 
     /**
-     * Menu item view that the alert and info popups anchor to; it is looked up again before each
-     * retry.
-     */
-    private var menuAnchorView: View? = null
+     * Popups that were requested but not shown yet, in request order; each entry shows its popup at
+     * the menu item view it is given.
+     */
+    private val waitingPopups = mutableListOf<(View) -> Unit>()
+
+    /**
+     * Delayed attempts scheduled in the current round; scheduleNextPopupAttempt limits them.
+     */
+    private var popupAttemptsMade = 0
+
+    /**
+     * One instance for all popups, so that a scheduled attempt can be replaced by a new one.
+     */
+    private val popupAttempt = Runnable { showWaitingPopups() }
 
     /**
      * Both dialogs are kept so onPositiveClicked and onNegativeClicked can dismiss the one whose
@@ -419,17 +429,62 @@
     }
 
     /**
-     * The anchor is looked up again before the retry because the earlier reference can be null or
-     * detached.
-     */
-    private fun retryShowAlertPopup(alertResponse: AlertResponse) {
-        menuAnchorView = activity?.findViewById(R.id.menu_watchlist_indicator)
-        showAlertPopup(alertResponse)
-    }
-
-    private fun retryShowInfoPopup() {
-        menuAnchorView = activity?.findViewById(R.id.menu_watchlist_indicator)
-        showInfoPopup()
+     * Stores the popup and tries to show it at once; if that fails, it waits for a later attempt.
+     */
+    private fun showWhenAnchored(popup: (View) -> Unit) {
+        waitingPopups.add(popup)
+        popupAttemptsMade = 0
+        showWaitingPopups()
+    }
+
+    /**
+     * Starts a new round of attempts for popups that still wait. The first one is delayed, because
+     * the view of a new menu item does not exist yet when the menu is created.
+     */
+    private fun restartPopupAttempts() {
+        if (waitingPopups.isEmpty()) {
+            return
+        }
+        popupAttemptsMade = 0
+        scheduleNextPopupAttempt()
+    }
+
+    /**
+     * After 20 delayed attempts (10 seconds) the round ends; the popups keep waiting for the next
+     * request, resume or menu creation.
+     */
+    private fun scheduleNextPopupAttempt() {
+        handler.removeCallbacks(popupAttempt)
+        if (popupAttemptsMade < 20) {
+            popupAttemptsMade++
+            handler.postDelayed(popupAttempt, 500)
+        }
+    }
+
+    private fun showWaitingPopups() {
+        if (waitingPopups.isEmpty()) {
+            return
+        }
+        val anchor = findPopupAnchor()
+        if (anchor == null) {
+            scheduleNextPopupAttempt()
+            return
+        }
+        while (waitingPopups.isNotEmpty()) {
+            val showPopup = waitingPopups.removeAt(0)
+            showPopup(anchor)
+        }
+    }
+
+    /**
+     * Looked up on every attempt, because the toolbar replaces the item view with each new menu.
+     */
+    private fun findPopupAnchor(): View? {
+        if (!isAdded || !isVisible) {
+            return null
+        }
+        return activity?.findViewById<View>(R.id.menu_watchlist_indicator)
+            ?.takeIf { it.isAttachedToWindow }
     }
 
     override fun showEmptySnapshotView() {
@@ -541,19 +596,11 @@
 
     /**
      * Shows a popup anchored to the menu item with provided [alertResponse] parsed into popup message.
-     * Retries after a delay while the anchor or context is missing.
+     * Waits while the fragment is not visible or the menu item is missing.
      * @param alertResponse [AlertResponse] containing data used to display popup
      */
     fun showAlertPopup(alertResponse: AlertResponse) {
-        // Returns without scheduling another try, so a retry chain ends as soon as the fragment is
-        // no longer added or visible.
-        if (!isAdded || !isVisible) {
-            return
-        }
-        // Two cases retry after 500 ms: the anchor is null or not attached to a window, or the
-        // context is null; each retry looks the anchor up again and repeats until the popup shows
-        // or the fragment is hidden.
-        menuAnchorView?.takeIf { it.isAttachedToWindow }?.let { anchor ->
+        showWhenAnchored { anchor ->
             context?.let { context ->
                 val popup = CustomPopupWindow(context)
                 val quoteFormatted =
@@ -570,33 +617,22 @@
                 // After the popup is shown, alerts for primeSecurity are requested again, subject
                 // to the MD_ALERTING check in loadAlerts.
                 primeSecurity?.also { loadAlerts(it) }
-            } ?: run {
-                handler.postDelayed({ retryShowAlertPopup(alertResponse) }, 500)
-            }
-        } ?: run {
-            handler.postDelayed({ retryShowAlertPopup(alertResponse) }, 500)
+            }
         }
     }
 
     /**
      * Shows a popup with the max reminder warning anchored to the menu item.
-     * Retries after a delay while the anchor or context is missing.
+     * Waits while the fragment is not visible or the menu item is missing.
      */
     fun showInfoPopup() {
-        // Same anchor and retry rules as showAlertPopup, with a fixed message and no alert reload.
-        if (!isAdded || !isVisible) {
-            return
-        }
-        menuAnchorView?.takeIf { it.isAttachedToWindow }?.let { anchor ->
+        // Same waiting rules as showAlertPopup, with a fixed message and no alert reload.
+        showWhenAnchored { anchor ->
             context?.let { context ->
                 val popup = CustomPopupWindow(context)
                 popup.setMessageRes((R.string.max_reminder_status_warning))
                 popup.showAnchored(anchor)
-            } ?: run {
-                handler.postDelayed({ retryShowInfoPopup() }, 500)
-            }
-        } ?: run {
-            handler.postDelayed({ retryShowInfoPopup() }, 500)
+            }
         }
     }
 
@@ -875,10 +911,9 @@
         menu.clear()
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_snapshot, menu)
-        // Looked up in the activity after inflation; it can still be null (or the item view of the
-        // menu shown before, which the toolbar then drops) at this point, which is why the popups
-        // look it up again and retry until it is shown.
-        menuAnchorView = activity?.findViewById(R.id.menu_watchlist_indicator)
+        // The new menu may contain the anchor that waiting popups need. At this point the activity
+        // can still hold the item view of the menu shown before, so the attempt is only scheduled.
+        restartPopupAttempts()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -924,6 +959,14 @@
         primeSecurity?.also { safe ->
             presenter.countSnapshotOpened(safe)
         }
+    }
+
+    /**
+     * Popups that could not be shown before get another round of attempts.
+     */
+    override fun onResume() {
+        super.onResume()
+        restartPopupAttempts()
     }
 
     /**
@@ -1031,6 +1074,7 @@
         _headerBinding = null
         _priceBinding = null
         handler.removeCallbacksAndMessages(null)
+        waitingPopups.clear()
         super.onDestroyView()
     }
 
